The status bar color and the toolbar background color are stored as raw strings with no check at all. A typo such as "#FFF", "#GG0000" or " #FFFFFF" is accepted silently. It then only causes trouble later, when the page chrome is drawn, far from the code that set it. Setting either color should reject a malformed value at once, with a message that names the field, repeats the value and says what is wrong with it. A rejected call should leave the previously stored color in place. Valid hex colors, plain color names and an unset (null or empty) color must keep working as today.

Both color setters in this bean are plain assignments. setStatusbarColor stores the string and then calls computeAlpha. setToolbarBgColor stores the string and then calls computeHeight. The field comment on statusbarColor states it outright: the color is kept as a string and is not parsed or checked when set. Whatever a caller passes is what later code receives, so a bad value goes unnoticed here.

The cost of that shows up somewhere else. The value is almost certainly turned into a real color when the page chrome is applied, probably by a platform color parser. When that parser gets "#FFF" it fails with a terse message that does not say which field the value came from. By then the configuration object has passed through other code, so tracing the bad string back to its setter is tedious. Checking at the setter is the one place where the field name and the value are both known, so that is where the error message can be useful.

The first decision is what counts as valid. I want to reject real mistakes without breaking any value a caller legitimately passes today. A '#' followed by six hex digits (RRGGBB) or eight (AARRGGBB) is the form a color parser normally takes, so both are accepted. Callers may also pass named colors such as "red" or "white", which such parsers commonly accept, so a plain name made only of ASCII letters is let through. I do not try to judge whether the name is a real color. Null and the empty string are accepted too and simply leave the color unset, because a config built without a color, or with an empty value from a server, may well reach these setters today.

Everything else is rejected, and the message depends on how the value is wrong. If the string starts with '#' but has the wrong number of digits, the message gives the count it found and the two counts it expects. If the digit count is right but one character is not a hex digit, the message names that character and its index. If the string does not start with '#', it is read as a name, and the first character that is not a letter is reported with its index. That covers leading spaces, "rgb(...)" forms and stray punctuation. Each message starts with the field name and the quoted value, so a log line is enough to find the culprit.

The hex check is done character by character against ASCII ranges instead of with Character.digit. Character.digit accepts digits from other scripts, so a full-width digit would pass as valid and then fail downstream. A regular expression would be shorter, but it could only say "does not match". The manual loop can say what is wrong and where, which is the point of this change.

Here is how two example inputs behave. Today setStatusbarColor("#FFF") stores "#FFF", calls computeAlpha and returns normally. Afterwards it throws IllegalArgumentException with the message statusbarColor "#FFF" has 3 hex digits after '#', expected 6 (RRGGBB) or 8 (AARRGGBB). The field keeps whatever it held before. Today setToolbarBgColor("#GG0000") stores the string and calls computeHeight. Afterwards it throws with toolbarBgColor "#GG0000" contains non-hex character 'G' at index 1. For "#FF0000", "#80FF0000", "white", null and "", the value is stored and the follow-up call runs, exactly as today.

The order inside each setter matters. The check runs before the assignment, so a rejected value never reaches the field and the previous color survives. The check also runs before computeAlpha or computeHeight, so those calls happen only for values that were accepted. That matches the normal expectation that a setter which throws has changed nothing.

The check itself goes in one private static helper on PageUiConfig, not as a copy in each inner class. The inner classes are non-static but can still call a private static method of the enclosing class, and one helper keeps the two fields consistent. The field name is passed in as a string. It is used only for the message, so the helper stays independent of which class is calling it. I keep the digit test as a separate small helper so the main method reads as a series of validation steps.

I considered validating toolbarStatus as well, since its field comment says it is stored with no range check. Nothing in this class says which values are valid, though, so any range I picked would be a guess and might reject values that work today. It stays as it is. The isDark and isLight coupling is also left alone: it is documented behaviour, not malformed input.

Several comments become false and have to change. The statusbarColor field comment, which says the value is not checked when set, now describes what is accepted and says that anything else is rejected. The QfqToolbar class comment gains a sentence saying the background color is checked before it is stored. The file's header comment gets a short note that both color setters validate their argument and leave the old value on failure. The two setters get javadoc with the exception they may throw.

The behaviour callers will notice is limited to the two color setters throwing IllegalArgumentException for malformed strings. No signature changes, and no other getter or setter behaves differently. The visible caller only reads getButtonInfo() and hasPullToRefresh(), which this change does not touch, so it compiles and behaves as before. Code elsewhere that fills these colors from server data probably passes hex strings, but that still has to be checked before release. A server that sends something exotic would now trigger the exception at set time rather than downstream.

A test should pin down the accepted forms: six and eight hex digits in upper and lower case, a letters-only name, null and the empty string. Each should be stored and read back unchanged through the getter. It should pin down each rejection path with its exact message: too few digits ("#FFF"), too many ("#FFFFFFFFF", 9 digits), a non-hex character ("#GG0000" at index 1), a leading space (" #FFFFFF", space at index 0) and a name with a digit ("red1", '1' at index 3). It should also check that after a rejected call the getter still returns the value set before it. Each case should be run against both setters so the field name in the message is checked too.

The new lines use only String and char operations and IllegalArgumentException from the standard library, so no import is needed. The indentation and javadoc style follow the rest of the class.

@@ -4,7 +4,8 @@
  * setStatusbar does not. The three inner classes are non-static, so each instance must be created
  * through an enclosing PageUiConfig, as in config.new QfqToolbar(). QfqStatusbar links its dark
  * and light flags: setDark(true) clears isLight, and isDark() reports true whenever isLight is
- * false.
+ * false. The status bar and toolbar color setters check their argument before storing it and throw
+ * IllegalArgumentException for a malformed color, leaving the previous value in place.
  */
 package app.sdk.core.model.bean;
 
@@ -130,7 +131,8 @@
      */
     public class QfqStatusbar {
         /**
-         * The color is kept as a string; it is not parsed or checked when set.
+         * The color is kept as a string. When set it must be null, empty, '#' followed by 6 or 8 hex
+         * digits, or a plain color name of ASCII letters; anything else is rejected.
          */
         private String statusbarColor;
         private boolean isDark;
@@ -141,7 +143,12 @@
             return statusbarColor;
         }
 
+        /**
+         * @throws IllegalArgumentException if the color is malformed; the stored color is then
+         *                                  left unchanged
+         */
         public void setStatusbarColor(String statusbarColor) {
+            checkColor("statusbarColor", statusbarColor);
             this.statusbarColor = statusbarColor;
 
             computeAlpha(0.76790583F);
@@ -214,7 +221,8 @@
 
     /**
      * Toolbar title, background color string and status int. Each setter calls computeHeight after
-     * storing and drops its result.
+     * storing and drops its result. The background color is checked before it is stored, in the
+     * same way as the status bar color.
      */
     public class QfqToolbar {
 
@@ -240,7 +248,12 @@
             return toolbarBgColor;
         }
 
+        /**
+         * @throws IllegalArgumentException if the color is malformed; the stored color is then
+         *                                  left unchanged
+         */
         public void setToolbarBgColor(String toolbarBgColor) {
+            checkColor("toolbarBgColor", toolbarBgColor);
             this.toolbarBgColor = toolbarBgColor;
 
             computeHeight(6759219981374959888L);
@@ -263,6 +276,48 @@
         }
     }
 
+    /**
+     * Checks a color string before a setter stores it. Accepts null or an empty string (color left
+     * unset), '#' followed by 6 or 8 hex digits (RRGGBB or AARRGGBB), or a plain color name made
+     * of ASCII letters only. Anything else is rejected with a message naming the field, the value
+     * and what is wrong with it.
+     */
+    private static void checkColor(String field, String color) {
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+
+        if (color.charAt(0) != '#') {
+            for (int i = 0; i < color.length(); i++) {
+                char c = color.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                    throw new IllegalArgumentException(field + " \"" + color
+                            + "\" is neither a '#' hex color nor a plain color name: unexpected character '"
+                            + c + "' at index " + i);
+                }
+            }
+            return;
+        }
+
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            throw new IllegalArgumentException(field + " \"" + color + "\" has " + digits
+                    + " hex digits after '#', expected 6 (RRGGBB) or 8 (AARRGGBB)");
+        }
+
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (!isHexDigit(c)) {
+                throw new IllegalArgumentException(field + " \"" + color
+                        + "\" contains non-hex character '" + c + "' at index " + i);
+            }
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public static void invalidateUi() {
     }
 }
